The state conversions in ResultKt2 disagree on what counts as a failure. resultOrThrow treats a kotlin.Result.Failure as an ordinary state, so its throwable misses stack trace recovery even when recovery is enabled. resultWithHandler, given a ThrowableState and a non-null handle, wraps it in CompletedWithCancellation as if it were a successful value, which hides the failure from whoever reads the state next. Both forms should count as failures throughout: resultOrThrow should recover either one, and resultWithHandler should hand back a ThrowableState as it is, with or without a handle. Successful states must convert as they do today.

A failed completion has two representations here: a ThrowableState, which holds the throwable in its cause field, and a kotlin.Result.Failure, which holds it in its exception field. Each conversion tests for only one of them. resultOrThrow asks whether the state is a ThrowableState, while resultOrFailure and resultWithHandler ask whether it is a kotlin.Result.Failure. Whatever does not match the single test is taken for a success, and that assumption is the cause of both problems.

In resultOrThrow the damage is quiet. A kotlin.Result.Failure falls into the "any other state" case that the method comment describes and goes to Result.success as it is. It is still a failure value, since the ThrowableState case also hands the output of ResultKt.createFailure to Result.success. What it loses is the recovery step: with the debug flag on and a continuation that is a CoroutineStackFrame, the exception never goes through recoverStackTrace, although the header comment promises exactly that for throwables.

In resultWithHandler the outcome is wrong rather than incomplete. Take a ThrowableState around an IllegalStateException and a non-null handle. The extracted throwable is null because the state is not a kotlin.Result.Failure, so the present expression picks the success side and returns a CompletedWithCancellation whose first argument is the ThrowableState. A later check for ThrowableState on that object no longer matches. With a null handle the same input comes back untouched, still a failure. Whether a state reads as failed should not depend on whether a handle was supplied.

The rule I want is that either form is a failure in every conversion, and each method then decides what to produce. For resultOrThrow that means taking the throwable from whichever form arrived and sending both through the existing createFailure path. For resultWithHandler it means returning a ThrowableState before the handle is considered at all, then turning a kotlin.Result.Failure into a new ThrowableState as now, and only then looking at the handle. Since three methods now need to read the exception out of a kotlin.Result.Failure, I put that test in one small private method instead of spelling the same conditional a third time.

I considered one helper that returns the throwable for both forms and using it everywhere, but it does not suit resultOrFailure. That method would then build a fresh ThrowableState around the cause of an existing one, passing false as the second constructor argument and dropping whatever the existing instance carries there. It already returns a ThrowableState unchanged, which is the right form for its output, so I leave its behaviour alone and make its comment say so. The consequence is that such a state gets no further recovery in that method, so the header comment has to speak of a converted failure, not of every throwable.

With the new lines, a kotlin.Result.Failure around an IOException passed to resultOrThrow yields the IOException as the cause, and the branch that builds a failure value is taken. If recovery is enabled and uCont is a CoroutineStackFrame, the exception goes through recoverStackTrace first; otherwise the value is built around the same IOException, equal to what comes out today though in a new Failure object. The ThrowableState with a non-null handle from the earlier example now comes back from resultWithHandler as the very same instance.

Successes need care because the conditions are reshaped. A plain string such as "done" is neither form, so its extracted throwable is null: resultWithHandler wraps it with a non-null handle and returns it bare without one, as before. A null state behaves the same way, because instanceof is false for null. The branch in resultOrThrow now depends on the throwable being non-null, where it used to depend on the type; a ThrowableState without a cause would therefore be treated differently, but such an object is probably never created.

Callers need no change. ResumeContinuation passes its result through resultOrThrow both when it starts a coroutine and when it resumes the continuation directly, and the signature and return type stay as they are. The only difference it can notice is a recovered exception where a kotlin.Result.Failure came in. The overload that takes a mask delegates to the two-argument resultWithHandler, so it picks up the correction by itself.

Tests should pin identity for a ThrowableState going through resultWithHandler, with a handle, without one and through the mask overload. They should also check that a kotlin.Result.Failure with a handle still becomes a ThrowableState, and that a successful value with a handle still becomes a CompletedWithCancellation. For resultOrThrow, both failure forms around the same exception should give equal failures with recovery off, and both should reach recovery when it is on and the continuation is a stack frame.

@@ -1,8 +1,9 @@
 /*
- * Converts between coroutine completion states and result values. A ThrowableState becomes a
- * failure, a kotlin.Result.Failure becomes a ThrowableState, and other states pass through. When
- * CoroutineDebugFlags enables stack trace recovery and the continuation is a CoroutineStackFrame,
- * the throwable first goes through recoverStackTrace.
+ * Converts between coroutine completion states and result values. A failure may arrive in either
+ * form, as a ThrowableState or as a kotlin.Result.Failure, and stays a failure in every conversion;
+ * other states count as successes. When CoroutineDebugFlags enables stack trace recovery and the
+ * given continuation is a CoroutineStackFrame, the throwable of a converted failure first goes
+ * through recoverStackTrace.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 public final class ResultKt2 {
 
     /**
-     * For a ThrowableState, the cause becomes a failure value via ResultKt.createFailure; any
-     * other state is passed to Result.success as it is.
+     * For a ThrowableState or a kotlin.Result.Failure, the throwable becomes a failure value via
+     * ResultKt.createFailure; any other state is passed to Result.success as it is.
      */
     public static final <T> Object resultOrThrow(final Object state, Continuation<? super T> uCont) {
         Object value;
-        if (state instanceof ThrowableState) {
-            Throwable cause = ((ThrowableState) state).cause;
+        Throwable cause = state instanceof ThrowableState
+                ? ((ThrowableState) state).cause : failureException(state);
+        if (cause != null) {
             // 开启堆栈恢复时补全协程调用栈
             value = Result.success(ResultKt.createFailure(
                     CoroutineDebugFlags.getStackTraceRecovery() && uCont instanceof CoroutineStackFrame
@@ -35,9 +37,9 @@
     }
 
     public static final <T> Object resultOrFailure(final Object state, CancellableContinuation<?> caller) {
-        // When the result is a failure, the state is wrapped as a ThrowableState;
-        // otherwise it is returned unchanged.
-        Throwable it = state instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) state).exception : null;
+        // A kotlin.Result.Failure is converted to a ThrowableState. Any other state is
+        // returned unchanged, including one that is a ThrowableState already.
+        Throwable it = failureException(state);
         if (it != null) {
             ThrowableState completed;
             if (CoroutineDebugFlags.getStackTraceRecovery() && caller instanceof CoroutineStackFrame) {
@@ -54,11 +56,20 @@
 
     /**
      * A success with a non-null handle is wrapped in CompletedWithCancellation together with the
-     * handle; a success without a handle is returned unchanged.
+     * handle; a success without a handle is returned unchanged. A failure never takes the handle:
+     * a ThrowableState is returned as it is, a kotlin.Result.Failure becomes a ThrowableState.
      */
     public static final <T> Object resultWithHandler(final Object state, Function1<? super Throwable, Unit> handle) {
-        Throwable it = state instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) state).exception : null;
-        return it == null ? (handle != null ? (Object) (new CompletedWithCancellation(state, handle)) : state) : new ThrowableState(it, false, 2, null);
+        if (state instanceof ThrowableState) {
+            return state;
+        }
+
+        Throwable it = failureException(state);
+        if (it != null) {
+            return new ThrowableState(it, false, 2, null);
+        }
+
+        return handle != null ? (Object) (new CompletedWithCancellation(state, handle)) : state;
     }
 
     /**
@@ -72,4 +83,11 @@
         return resultWithHandler(state, handle);
     }
 
+    /**
+     * The exception held by a kotlin.Result.Failure, or null for any other state.
+     */
+    private static Throwable failureException(final Object state) {
+        return state instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) state).exception : null;
+    }
+
 }
